Saving a card is not all-or-nothing today. The row is inserted and the card is given its number before card.dat is written. If writing fails, the row stays behind: for example, a text longer than writeUTF allows, a full disk, or the process dying mid-write. The saved-cards list then shows a card that cannot be opened. The failed card also keeps a number that was never really saved. A save should either store the row and a complete card.dat together, or leave nothing behind and leave the card's number untouched. Saved data must stay readable exactly as before.

The present save opens the database, builds the row with slot and timestamp, inserts it with insertOrThrow and immediately hands the new number to the card with setCardNumber. Only then does it create the card's directory and stream the thumbnail, background, texts, stickers and photos into card.dat. The insert is not wrapped in anything, so it is committed the moment it returns. Everything after that point can fail, and none of it undoes the row.

There are several ordinary ways to fail after the insert. The code itself notes that writeUTF throws UTFDataFormatException for text over 65535 encoded bytes. A full disk makes any of the writes throw. mkdirs can quietly fail, and then the FileOutputStream constructor throws. The process can also be killed halfway through. The DataOutputStream sits directly on the FileOutputStream, so every record goes to the file as soon as it is written. A failure therefore leaves a truncated card.dat whose leading records look perfectly valid.

Take a card with one text longer than writeUTF allows, saved when the next number is 7. Today the row for 7 is committed and the card already reports number 7. card.dat holds the thumbnail record, the background record and a text count of 1, and then nothing, because writeUTF checks the length before writing. The IOException reaches the caller. The next getCards(true) lists card 7, and readThumbnail even finds its thumbnail, since that record is complete. Opening it with getCard(7, slot) reads the count of 1 and then runs off the end of the file in readUTF, so it throws. The user sees a card in the list that can never be opened. MainActivity loads a card with getCard and saves it again with save, so that is exactly the kind of card a user would try to open.

What I want is that the row and a complete card.dat become visible together, or neither does. The number is only known after the insert, because it names the directory. So the insert cannot simply move after the write. The order has to stay insert, then write, and the insert must be held back until the write has finished. An SQLite transaction does exactly that. I begin a transaction, insert, write the file, call setTransactionSuccessful and then endTransaction. If anything throws before setTransactionSuccessful, endTransaction rolls the insert back.

The file needs the same treatment. I write it under a temporary name next to where card.dat belongs. I flush it, sync its descriptor, close it, and only then rename it to card.dat. A rename within one directory replaces the target in one step. After a crash there is then either no card.dat or a complete one, never a half-written one under the real name. The sync matters because without it the rename could reach storage before the data does. The bytes written are unchanged, record for record, so every card saved earlier reads back exactly as before, and so does every card saved after.

I considered a cheaper alternative. save could stay as it is and delete the row in a catch block. That misses a process dying mid-write, because no catch block runs then. It also needs its own cleanup when the delete itself fails. The transaction covers the crash for free: SQLite rolls back the uncommitted insert the next time the database is opened. Another idea is to have getCards skip rows whose card.dat is missing. That hides the symptom, changes what getCards returns, and still lets getCard throw on a truncated file. So I leave the readers alone.

Cleanup has to cover every way the save can go wrong, including a commit that fails inside endTransaction. I nest the tries. The inner finally always calls endTransaction, and a flag is set only on the line after it. That line is reached only when the body and the commit both succeeded. The outer finally checks the flag. If the number was obtained but never committed, it calls deleteCardFiles for that number, so the temporary file, any renamed card.dat and the directory all go. deleteCardFiles is synchronized on the same instance, which save already holds, so the call just re-enters the lock. I only call setCardNumber after the flag is set. A card whose save fails therefore keeps whatever number it had, instead of pointing at a number that does not exist.

A rolled-back insert also rolls back SQLite's AUTOINCREMENT counter, so the number of a failed save can be given out again. That does not break the promise in the constructor's comment, which is about deleted cards. I still extend that comment, because a reader could assume numbers are never reused. Reuse is harmless: the failed save removed its directory. If a crash stopped that cleanup from running, the next save with the same number overwrites the leftover temporary file, and its rename replaces any leftover card.dat.

To keep save readable, I move the serialization into a private static writeCard that takes the target file and the card. Its body is the present body of save, byte for byte in the same order, with the flush and sync added before the close. I also give "card.dat" and the temporary name a pair of constants. openCard and save then cannot drift apart on the file name. deleteCardFiles already removes every file in the directory, so it handles the temporary file without changes. I only extend its comment so the reason is on record.

The class header comment describes save as inserting the row and then writing card.dat. That is now incomplete, so I rewrite that sentence to say the row is committed only once card.dat is in place. The javadoc on save gets the same promise, plus the fact that the card keeps its old number on failure. That is the one difference a caller can observe, and only when save throws. The exceptions themselves are unchanged: the same IOException subclasses and runtime exceptions reach the caller. The new exceptions are an IOException when the rename fails and a SyncFailedException when the sync fails, which are failures that used to be impossible only because there was no rename or sync.

Now the same example under the new lines. The insert yields 7 inside the transaction, the directory cards/7 is created, and writeCard starts writing the temporary file. writeUTF throws, so no rename happens and setTransactionSuccessful is never reached. endTransaction rolls back the insert. Because the flag was never set, the outer finally deletes the temporary file and the directory. The IOException propagates exactly as before, and the card keeps its previous number. getCards does not list 7, and the next save may be numbered 7 again, this time with a fresh directory.

For a normal card, the visible outcome is the same as today. Say a card with one short text and one sticker is saved in slot 1 and gets number 12. The temporary file is written, synced and renamed to card.dat, the transaction commits, and only then does the card report number 12. getCard(12, 1) returns the same thumbnail, background, text and sticker transform as before, because the record layout is identical. getCards orders it by timestamp and number just as it does now.

A test should pin three things down. First, a save whose text exceeds writeUTF's limit throws, leaves getCards without a new entry and leaves no directory under cards, and the card's number is unchanged. Second, a successful save still round-trips through getCard field for field. Third, after a failed save, the next successful save is readable even if it reuses the number.

@@ -1,8 +1,10 @@
 /*
  * Keeps one instance per process, built on the application context. Every public instance method
  * is synchronized on it, and those that touch the database open it through open first. save
- * inserts the row first, because the generated number names the card's directory, and then writes
- * card.dat. getCard checks the row and reads card.dat back in exactly the order save wrote it.
+ * inserts the row first, because the generated number names the card's directory, then writes
+ * card.dat under a temporary name and renames it, and commits the row only once card.dat is in
+ * place; a failed save leaves neither row nor directory behind. getCard checks the row and reads
+ * card.dat back in exactly the order save wrote it.
  * getCards lists rows, optionally reading only the leading thumbnail record, and remembers its
  * list so deleteCard can remove entries. Removing a card fully needs both deleteCard and
  * deleteCardFiles.
@@ -37,6 +39,11 @@
 public class CardStorage {
 
     private static CardStorage instance;
+
+    /** The name of the file in a card's directory that holds the card. */
+    private static final String CARD_FILE = "card.dat";
+    /** The name card.dat is written under until it is complete. */
+    private static final String TEMP_FILE = "card.dat.tmp";
 
     private final File cardsDir;
     private final SQLiteOpenHelper helper;
@@ -60,7 +67,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // AUTOINCREMENT stops SQLite from reusing the number of a deleted card, so a new
-                // card gets a fresh number and directory.
+                // card gets a fresh number and directory. The number of a save that failed is
+                // rolled back and may be given out again, but its directory is removed with it.
                 db.execSQL("CREATE TABLE cards (number INTEGER PRIMARY KEY AUTOINCREMENT, slot INTEGER NOT NULL, "
                         + "timestamp INTEGER NOT NULL)");
             }
@@ -78,17 +86,156 @@
             db = helper.getWritableDatabase();
     }
 
-    /** Stores the card under a new number in the given slot, and gives the card that number. */
+    /**
+     * Stores the card under a new number in the given slot, and gives the card that number. The
+     * row and card.dat appear together or not at all: when saving fails, the row is rolled back,
+     * the card's directory is removed and the card keeps the number it had.
+     */
     public synchronized void save(int slot, CardData card) throws IOException {
         open();
         ContentValues row = new ContentValues();
         row.put("slot", slot);
         row.put("timestamp", card.getTimestamp());
-        // insertOrThrow throws on failure instead of returning -1, so no card is given number -1.
-        card.setCardNumber(db.insertOrThrow("cards", null, row));
-        File dir = cardDir(card.getCardNumber());
-        dir.mkdirs();
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "card.dat")));
+        long number = -1;
+        boolean committed = false;
+        // The row is inserted inside a transaction that commits only once card.dat is in place, so
+        // a failed write never leaves a row that getCards lists and getCard cannot read.
+        db.beginTransaction();
+        try {
+            try {
+                // insertOrThrow throws on failure instead of returning -1, so no card is given
+                // number -1.
+                number = db.insertOrThrow("cards", null, row);
+                File dir = cardDir(number);
+                dir.mkdirs();
+                // card.dat is written under a temporary name and renamed only when complete, so a
+                // half-written file is never read as the card.
+                File temp = new File(dir, TEMP_FILE);
+                writeCard(temp, card);
+                if (!temp.renameTo(new File(dir, CARD_FILE)))
+                    throw new IOException("Cannot rename " + temp + " to " + CARD_FILE);
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls the insert back unless setTransactionSuccessful was reached.
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            // Whatever failed, including the commit itself, the files of a number that was not
+            // committed are removed.
+            if (!committed && number != -1)
+                deleteCardFiles(number);
+        }
+        card.setCardNumber(number);
+    }
+
+    /** The whole card with that number in that slot, or null when there is none. */
+    public synchronized CardData getCard(long cardNumber, int slot) throws IOException {
+        open();
+        // Number and slot must both match; a card saved in another slot reads as null.
+        Cursor cursor = db.rawQuery("SELECT timestamp FROM cards WHERE number = ? AND slot = ?",
+                new String[] { String.valueOf(cardNumber), String.valueOf(slot) });
+        CardData card = new CardData();
+        try {
+            // Returning here still closes the cursor in the finally.
+            if (!cursor.moveToFirst())
+                return null;
+            card.setCardNumber(cardNumber);
+            card.setTimestamp(cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+        // If the row exists but card.dat does not, this throws rather than returning null.
+        DataInputStream in = openCard(cardNumber);
+        try {
+            card.thumbnail = readBytes(in);
+            card.background = readBytes(in);
+            // Each count is read first and drives its loop; a count of 0 skips the loop.
+            for (int i = in.readInt(); i > 0; i--) {
+                TextItem text = new TextItem();
+                text.text = in.readUTF();
+                text.left = in.readInt();
+                text.top = in.readInt();
+                text.width = in.readInt();
+                text.height = in.readInt();
+                text.textColor = in.readInt();
+                text.textSize = in.readFloat();
+                text.fontName = in.readUTF();
+                card.texts.add(text);
+            }
+            for (int i = in.readInt(); i > 0; i--) {
+                StickerItem sticker = new StickerItem();
+                sticker.bytes = readBytes(in);
+                sticker.transform = readTransform(in);
+                card.stickers.add(sticker);
+            }
+            for (int i = in.readInt(); i > 0; i--) {
+                ImageItem image = new ImageItem();
+                image.bytes = readBytes(in);
+                image.transform = readTransform(in);
+                card.images.add(image);
+            }
+        } finally {
+            in.close();
+        }
+        return card;
+    }
+
+    /** The saved cards, newest first, with their thumbnails when withThumbnails is set. */
+    public synchronized ArrayList<CardData> getCards(boolean withThumbnails) {
+        open();
+        cards = new ArrayList<CardData>();
+        // Newest timestamp first; equal timestamps fall back to the higher, later number.
+        Cursor cursor = db.rawQuery("SELECT number, timestamp FROM cards ORDER BY timestamp DESC, number DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                CardData card = new CardData();
+                card.setCardNumber(cursor.getLong(0));
+                card.setTimestamp(cursor.getLong(1));
+                if (withThumbnails)
+                    card.thumbnail = readThumbnail(card.getCardNumber());
+                cards.add(card);
+            }
+        } finally {
+            cursor.close();
+        }
+        return cards;
+    }
+
+    /** Deletes the card's row, and takes the card out of the list that getCards handed out. */
+    public synchronized void deleteCard(long cardNumber) {
+        open();
+        db.delete("cards", "number = ?", new String[] { String.valueOf(cardNumber) });
+        // Only the list handed out last is edited; the files stay until deleteCardFiles.
+        if (cards != null)
+            for (int i = cards.size() - 1; i >= 0; i--)
+                if (cards.get(i).getCardNumber() == cardNumber)
+                    cards.remove(i);
+    }
+
+    public synchronized void deleteCardFiles(long cardNumber) {
+        File dir = cardDir(cardNumber);
+        File[] files = dir.listFiles();
+        if (files != null)
+            for (File file : files)
+                file.delete();
+        // A directory can be deleted only once it is empty, so its files go first, including a
+        // temporary file left by a save that failed; a missing directory is ignored.
+        dir.delete();
+    }
+
+    private File cardDir(long cardNumber) {
+        return new File(cardsDir, String.valueOf(cardNumber));
+    }
+
+    private DataInputStream openCard(long cardNumber) throws IOException {
+        return new DataInputStream(new FileInputStream(new File(cardDir(cardNumber), CARD_FILE)));
+    }
+
+    /** Writes the whole card to the file, synced to storage before the file is closed. */
+    private static void writeCard(File file, CardData card) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        DataOutputStream out = new DataOutputStream(stream);
         try {
             // The thumbnail goes first so readThumbnail can stop after one record. Each byte
             // record is an int length followed by the bytes, or -1 alone for null.
@@ -114,112 +261,12 @@
             out.writeInt(card.images.size());
             for (ImageItem image : card.images)
                 writeLayer(out, image.bytes, image.transform);
+            out.flush();
+            // Synced before the rename, so after a crash card.dat is either absent or complete.
+            stream.getFD().sync();
         } finally {
             out.close();
         }
-    }
-
-    /** The whole card with that number in that slot, or null when there is none. */
-    public synchronized CardData getCard(long cardNumber, int slot) throws IOException {
-        open();
-        // Number and slot must both match; a card saved in another slot reads as null.
-        Cursor cursor = db.rawQuery("SELECT timestamp FROM cards WHERE number = ? AND slot = ?",
-                new String[] { String.valueOf(cardNumber), String.valueOf(slot) });
-        CardData card = new CardData();
-        try {
-            // Returning here still closes the cursor in the finally.
-            if (!cursor.moveToFirst())
-                return null;
-            card.setCardNumber(cardNumber);
-            card.setTimestamp(cursor.getLong(0));
-        } finally {
-            cursor.close();
-        }
-        // If the row exists but card.dat does not, this throws rather than returning null.
-        DataInputStream in = openCard(cardNumber);
-        try {
-            card.thumbnail = readBytes(in);
-            card.background = readBytes(in);
-            // Each count is read first and drives its loop; a count of 0 skips the loop.
-            for (int i = in.readInt(); i > 0; i--) {
-                TextItem text = new TextItem();
-                text.text = in.readUTF();
-                text.left = in.readInt();
-                text.top = in.readInt();
-                text.width = in.readInt();
-                text.height = in.readInt();
-                text.textColor = in.readInt();
-                text.textSize = in.readFloat();
-                text.fontName = in.readUTF();
-                card.texts.add(text);
-            }
-            for (int i = in.readInt(); i > 0; i--) {
-                StickerItem sticker = new StickerItem();
-                sticker.bytes = readBytes(in);
-                sticker.transform = readTransform(in);
-                card.stickers.add(sticker);
-            }
-            for (int i = in.readInt(); i > 0; i--) {
-                ImageItem image = new ImageItem();
-                image.bytes = readBytes(in);
-                image.transform = readTransform(in);
-                card.images.add(image);
-            }
-        } finally {
-            in.close();
-        }
-        return card;
-    }
-
-    /** The saved cards, newest first, with their thumbnails when withThumbnails is set. */
-    public synchronized ArrayList<CardData> getCards(boolean withThumbnails) {
-        open();
-        cards = new ArrayList<CardData>();
-        // Newest timestamp first; equal timestamps fall back to the higher, later number.
-        Cursor cursor = db.rawQuery("SELECT number, timestamp FROM cards ORDER BY timestamp DESC, number DESC", null);
-        try {
-            while (cursor.moveToNext()) {
-                CardData card = new CardData();
-                card.setCardNumber(cursor.getLong(0));
-                card.setTimestamp(cursor.getLong(1));
-                if (withThumbnails)
-                    card.thumbnail = readThumbnail(card.getCardNumber());
-                cards.add(card);
-            }
-        } finally {
-            cursor.close();
-        }
-        return cards;
-    }
-
-    /** Deletes the card's row, and takes the card out of the list that getCards handed out. */
-    public synchronized void deleteCard(long cardNumber) {
-        open();
-        db.delete("cards", "number = ?", new String[] { String.valueOf(cardNumber) });
-        // Only the list handed out last is edited; the files stay until deleteCardFiles.
-        if (cards != null)
-            for (int i = cards.size() - 1; i >= 0; i--)
-                if (cards.get(i).getCardNumber() == cardNumber)
-                    cards.remove(i);
-    }
-
-    public synchronized void deleteCardFiles(long cardNumber) {
-        File dir = cardDir(cardNumber);
-        File[] files = dir.listFiles();
-        if (files != null)
-            for (File file : files)
-                file.delete();
-        // A directory can be deleted only once it is empty, so its files go first; a missing
-        // directory is ignored.
-        dir.delete();
-    }
-
-    private File cardDir(long cardNumber) {
-        return new File(cardsDir, String.valueOf(cardNumber));
-    }
-
-    private DataInputStream openCard(long cardNumber) throws IOException {
-        return new DataInputStream(new FileInputStream(new File(cardDir(cardNumber), "card.dat")));
     }
 
     /** The card's thumbnail, or null when its file cannot be read. */
